The "After the agent" line in the demo is meant to show what the agent-finished listeners do. Today it also lists helper files left over from earlier steps, so it looks right even when no listener reacts. It should report only what the listeners themselves write.

The demo runs every action whose id starts with "Selvotec." and only later calls onAgentFinished on the listeners, all against the same project folder. The line after that call lists vendor/_selvotec as it stands at that moment. Nothing separates files that were there before the call from files that the call produces. At least one of the actions probably generates the helper files, and in that case the listing proves nothing about the listeners.

Say an earlier step writes a single file, helper.php, and the listeners do nothing. The present lines print "After the agent: [helper.php]", which is exactly what a working listener would give. If the folder is removed just before the listeners are told, the same run prints "After the agent: null". When a listener does write helper.php, the output is "After the agent: [helper.php]" again, and now it means something.

I considered printing the listing before and after the call, but a listener that rewrites the same file names would show no difference. A second demoProject would also give an empty folder, but then the agent step would run on a different project from the other steps. Clearing the folder is smaller and keeps one project throughout. deleteRecursively returns true for a folder that does not exist, so a run in which no earlier step wrote anything passes straight through. If a file cannot be deleted, the listing would be misleading again, so I want the demo to stop there with a message.

The comment about null has to change, because null now means that no listener wrote the folder, not that it was never written at all. The file header describes the order of steps and should mention the clearing. One thing still has to be checked: a listener that only refreshes an existing folder would now print null, and the MCP tools run afterwards with whatever the listeners left. A test should pin down both outcomes, with a listener that writes and with one that does not, after the folder has been filled beforehand.

@@ -1,10 +1,10 @@
 /*
  * Drives the plugin end to end: it builds a demo Laravel project, runs every action whose id
  * starts with "Selvotec." against the users table and a $fillable array, and runs the single local
- * inspection on a User::create call. It then tells agent-finished listeners about an edit, and
- * prints the helper folder, the settings pages and the MCP tool results. demoProject must run
- * first, because every later step reads the project and the data source it registers. perform
- * always calls update before it decides whether to run an action.
+ * inspection on a User::create call. It then clears the helper folder, tells agent-finished
+ * listeners about an edit, and prints what they left in that folder, the settings pages and the
+ * MCP tool results. demoProject must run first, because every later step reads the project and the
+ * data source it registers. perform always calls update before it decides whether to run an action.
  */
 import com.intellij.codeInspection.*
 import com.intellij.database.dataSource.*
@@ -88,9 +88,13 @@
     val call = MethodReference("create", ClassReference(USER), ArrayCreationExpression(
         ArrayHashElement(StringLiteralExpression("is_admin"), ConstantReference("true"))), isStatic = true)
     InspectionEngine.inspect(inspection, PhpFile(project, "app/C.php", call)).forEach { println("${inspection.javaClass.simpleName}: ${it.descriptionTemplate}") }
+    // The actions above may already have written the helper folder. It is removed here, so that the
+    // listing below shows only what the agent-finished listeners write.
+    val helperFolder = File(project.basePath, "vendor/_selvotec")
+    check(helperFolder.deleteRecursively()) { "Could not clear $helperFolder" }
     AgentFinishedListener.EP_NAME.extensionList.forEach { it.onAgentFinished(listOf(AgentFinishedFileChange.Edit("${project.basePath}/artisan"))) }
-    // list() gives null when the helper folder was never written, and that prints as null.
-    println("After the agent: ${File(project.basePath, "vendor/_selvotec").list()?.toList()}")
+    // list() gives null when no listener wrote the helper folder, and that prints as null.
+    println("After the agent: ${helperFolder.list()?.toList()}")
     extensions<Configurable>("applicationConfigurable").forEach { println("Settings page ${it.getDisplayName()}: ${it.createComponent()!!.componentCount} group") }
     // The same JSON is passed to every MCP tool.
     val arguments = """{"modelFqn":"App\\Models\\User","view":"welcome","urlPattern":"/","name":"x-alert"}"""
